In the AI category row adapter, onBindViewHolder does too much. The selected and unselected branches repeat the same two view calls in a different order, so it takes a careful read to see that they differ only in a colour and a drawable. The whole click sequence is written inline beneath them. Please simplify this so that a row's look is decided in one place and binding reads as a short list of steps. Behaviour must stay as it is: the same colours, the same position passed to aiCallBack, and the same condition for redrawing rows after a click.

onBindViewHolder currently carries three jobs. It sets the label, it styles the row through an if/else on selectedPosition == position, and it defines the full reaction to a click. The styling branches each call setTextColor and setBackgroundResource on the same two views, and only the values differ: white with selected_ai_button on one side, black with unselected_ai_button on the other. The calls even come in opposite order, which suggests a difference where there is none, since text colour and card background are set on separate views.

The weakness is more than length. A comment has to warn that both branches must set both properties, because a recycled holder keeps what its last row gave it. That rule is kept only by discipline: someone who adds a third property to one branch and forgets the other gets stale styling on scrolled rows. I would rather have a shape where each property is set once, unconditionally, and only its value depends on the selection.

So I give MyViewHolder a showSelection function that takes a Boolean, picks the colour and the drawable, and applies each with a single call. The holder already owns typeName and button, so it is the natural home, and the adapter keeps the decision of which position is selected. The recycling comment moves along and is reworded, because there are no longer two branches for it to describe. The function cannot be private, since the enclosing adapter has to call it on the holder.

I could instead keep the styling inside onBindViewHolder and use two conditional expressions there. That removes the repeated calls, but the method still mixes drawing with click handling. Apart from reading holder.adapterPosition, the click body touches only adapter state, the callback, the shouldColorChanged flag on TextInputManager and the notify calls, so I move it to a private onCategoryClicked in the adapter. Binding then comes down to setting the text, showing the selection and attaching the listener.

The delicate part is that the click uses two positions. selectedPosition takes holder.adapterPosition, read when the click happens, while aiCallBack receives the position captured at bind time. They normally agree, but can differ if items shift without a rebind. It is tempting to collapse them into one, yet that would change what the callback gets, so onCategoryClicked takes both as separately named parameters. The listener still reads holder.adapterPosition on each click, before the callback runs. The bound position therefore remains captured by the listener.

The order within the click matters too. The previous selection is saved before being overwritten, the callback runs after the new selection is stored, and shouldColorChanged is read only after the callback returns. The callback might influence that flag, which would have to be checked elsewhere, so I keep the sequence intact. When the flag is not true, the selection still moves without a redraw, and the comment saying so stays beside the condition.

Take selectedPosition 0 and a bind of position 2. Today the else branch runs and gives black text on unselected_ai_button; afterwards showSelection receives false and picks the same pair. If row 2 is then clicked with both positions equal to 2 and shouldColorChanged true, today selectedPosition becomes 2, the callback gets 2, and notifyItemChanged runs for 2 and then for 0. onCategoryClicked(2, 2) does the same in the same order. With the flag false, both versions store 2, pass 2 to the callback and notify nothing.

A test should pin down the parts that are easy to disturb. One holder bound first as selected and then as unselected should end with black text and the unselected background, and the reverse should end with white and the selected one. A click should deliver the bound position to a fake AiCallBack exactly once, and row change notifications should appear only when the flag is true, new row first. Clicking the row that is already selected is worth including: it notifies the same position twice today, and I leave that alone because the aim is a simpler structure with no change in results.

@@ -28,6 +28,16 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val typeName: TextView = itemView.findViewById(R.id.aiCategoryTv)
         val button: CardView = itemView.findViewById(R.id.aiButton)
+
+        // Always sets both text color and background, because a recycled holder keeps whatever
+        // the last bound row gave it.
+        fun showSelection(isSelected: Boolean) {
+            val textColor = if (isSelected) Color.WHITE else Color.BLACK
+            val background =
+                if (isSelected) R.drawable.selected_ai_button else R.drawable.unselected_ai_button
+            typeName.setTextColor(textColor)
+            button.setBackgroundResource(background)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -41,31 +51,27 @@
         @SuppressLint("RecyclerView") position: Int
     ) {
         holder.typeName.text = list[position]
-        // Both branches set text color and background, because a recycled holder keeps whatever
-        // the last bound row gave it.
-        if (selectedPosition == position) {
-            holder.typeName.setTextColor(Color.WHITE)
-            holder.button.setBackgroundResource(R.drawable.selected_ai_button)
-        } else {
-            holder.button.setBackgroundResource(R.drawable.unselected_ai_button)
-            holder.typeName.setTextColor(Color.BLACK)
-        }
+        holder.showSelection(selectedPosition == position)
         holder.button.setOnClickListener {
-            // Kept before selectedPosition is overwritten so the old row can be redrawn with
-            // unselected colors.
-            val previousSegmentPosition: Int = selectedPosition
-            selectedPosition = holder.adapterPosition
-            aiCallBack.getPositionOfAiCategory(position)
-            // When this is not true, selectedPosition still changes, but the rows keep their old
-            // colors until they are next bound.
-            if (TextInputManager.getInstance().shouldColorChanged == true) {
-                notifyItemChanged(selectedPosition)
-                notifyItemChanged(previousSegmentPosition)
-            }
+            onCategoryClicked(holder.adapterPosition, position)
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private fun onCategoryClicked(adapterPosition: Int, boundPosition: Int) {
+        // Kept before selectedPosition is overwritten so the old row can be redrawn with
+        // unselected colors.
+        val previousSegmentPosition: Int = selectedPosition
+        selectedPosition = adapterPosition
+        aiCallBack.getPositionOfAiCategory(boundPosition)
+        // When this is not true, selectedPosition still changes, but the rows keep their old
+        // colors until they are next bound.
+        if (TextInputManager.getInstance().shouldColorChanged == true) {
+            notifyItemChanged(selectedPosition)
+            notifyItemChanged(previousSegmentPosition)
+        }
+    }
 }
